When this album fragment is used wrongly it fails with errors that don't say what went wrong. A hosting activity that doesn't implement IPhotoOperationInterface causes a bare ClassCastException while the view is being built. Opening an album before the fragment's view exists causes a NullPointerException, and that happens only after the fragment has already recorded the album as the one on show. A photo match in viewPhoto on a detached fragment also ends in a NullPointerException. Each of these should fail with a message that names the broken precondition, and a failed open should leave the fragment's state untouched.

Today onCreateView builds the photo adapter by casting getActivity() straight to IPhotoOperationInterface. The comment above that line admits the cast throws ClassCastException when the host is wrong. That exception says only that one class cannot be cast to another. It comes out of the middle of view inflation, and nothing in it tells the developer that the fragment requires a particular host contract. viewPhoto makes the same cast inside its matching loop. If the fragment has been detached by then, getActivity() is null, the cast succeeds on null, and the call to onPhotoLongClick throws a NullPointerException with no hint at the cause.

showPhotosInAlbum uses vTxtAlbumName and the other views directly. The comment in it already says the method may run only after onCreateView. setAlbums respects this by checking vListAlbums first. viewPhoto and the Google photos handler call it directly, though. Called too early, it first clears mPendingAlbum, sets mCurrentAlbum and replaces mSource, and only then dereferences the null view. The caller gets a NullPointerException, and the fragment is left believing an album is open. onCreateView would later open that album on its own, which the failed caller never intended.

I want one private accessor for the host as the photo receiver. It throws IllegalStateException in two cases. If getActivity() is null, the message says the fragment is not attached. If the activity does not implement the interface, the message gives the activity's class name and says it must implement IPhotoOperationInterface to host the fragment. Both onCreateView and viewPhoto go through it, so the two casts cannot drift apart. I prefer this to checking in onAttach. onAttach would fail earlier but would only cover the host check, while viewPhoto also needs the "detached" case at the moment of the call. In onCreateView the activity is never null, so there only the interface check can fire.

In viewPhoto the accessor must be called only inside the matching branch, where the cast sits now. If I called it at the top, a detached fragment asked to view a path that matches nothing would start throwing. Today it simply opens the album and stops. Keeping the call in place means only the cases that already crashed now crash differently.

In showPhotosInAlbum the check goes first, before any field is touched. If vTxtAlbumName is null, it throws IllegalStateException saying the method was called before the view was created. mPendingAlbum, mCurrentAlbum and mSource then keep their old values, so the failure has no side effect. I check vTxtAlbumName because it is the first view the method uses and all the views are assigned together in onCreateView. The old comment about setAlbums guarding the call stays true. I reword it to say that other callers now get a clear error.

Two examples. An activity that does not implement the interface hosts the fragment. Today onCreateView throws ClassCastException naming the two types. After the fix, it throws IllegalStateException whose message is the activity's fully qualified class name followed by "must implement IPhotoOperationInterface to host AlbumSelectFragment". In the second example, showPhotosInAlbum(albumA, GOOGLE_INPUT) is called before onCreateView. Today mCurrentAlbum becomes albumA and mSource becomes GOOGLE_INPUT, then a NullPointerException follows. After the fix, an IllegalStateException is thrown, getCurrentAlbum() still returns what it returned before, and mSource still holds what onCreate read.

Correct callers see no difference. setAlbums calls showPhotosInAlbum only once the views exist. GooglePhotosHandler calls it after a network reply, when the view normally exists. A host that does implement the interface gets the same adapter construction as before. The only visible change is the type and message of exceptions in cases that already failed.

A test should attach the fragment to an activity lacking the interface and assert an IllegalStateException whose message contains the activity's class name. It should call showPhotosInAlbum on a fragment whose view was never created, and assert both the exception and that getCurrentAlbum() is unchanged. Finally, it should call viewPhoto on a detached fragment with a path that matches no photo and assert that nothing is thrown.

@@ -92,9 +92,9 @@
         vTxtEmpty = (TextView) view.findViewById(R.id.txt_album_select_empty);
         mAlbumAdapter = new AlbumListAdapter();
         vListAlbums.setAdapter(mAlbumAdapter);
-        // The hosting activity must implement IPhotoOperationInterface, or this cast throws
-        // ClassCastException when the view is built.
-        mPhotoAdapter = new ImageSelectionKodakAdapter(getActivity(), (IPhotoOperationInterface) getActivity());
+        // The hosting activity must implement IPhotoOperationInterface; getPhotoOperations throws
+        // an IllegalStateException naming the activity when it does not.
+        mPhotoAdapter = new ImageSelectionKodakAdapter(getActivity(), getPhotoOperations());
         vGridPhotos.setAdapter(mPhotoAdapter);
         vTxtAlbumName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +144,23 @@
         return mCurrentAlbum;
     }
 
+    /**
+     * The hosting activity as the receiver of photo taps. Fails with a message saying what is wrong
+     * when the fragment is not attached or its activity does not implement IPhotoOperationInterface,
+     * rather than with a bare ClassCastException or NullPointerException.
+     */
+    private IPhotoOperationInterface getPhotoOperations() {
+        Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("AlbumSelectFragment is not attached to an activity");
+        }
+        if (!(activity instanceof IPhotoOperationInterface)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement IPhotoOperationInterface to host AlbumSelectFragment");
+        }
+        return (IPhotoOperationInterface) activity;
+    }
+
     /** An album of the Google service comes without its photos: they are read when it is opened. */
     private void openAlbum(AlbumInfo album) {
         // Only a Google album that reports photos (getPhotoNum above 0) but holds none in memory
@@ -175,12 +192,16 @@
     }
 
     public void showPhotosInAlbum(AlbumInfo album, AppConstants.PhotoSource source) {
+        // Uses the views directly, so this may run only after onCreateView; setAlbums checks for
+        // the views before calling it, and other callers get a clear error here before any state
+        // of the fragment is changed.
+        if (vTxtAlbumName == null) {
+            throw new IllegalStateException("showPhotosInAlbum called before the view of AlbumSelectFragment was created");
+        }
         mPendingAlbum = null;
         mCurrentAlbum = album;
         // The source passed in replaces the fragment's own, so later album taps follow it.
         mSource = source;
-        // Uses the views directly, so this may run only after onCreateView; setAlbums checks for
-        // the views before calling it.
         vTxtAlbumName.setText(album.getmAlbumName());
         vTxtAlbumName.setVisibility(View.VISIBLE);
         vListAlbums.setVisibility(View.GONE);
@@ -211,7 +232,9 @@
         // if none matches nothing more happens.
         for (PhotoInfo photo : album.getmPhotosInAlbum()) {
             if (path.equals(photo.getPhotoPath())) {
-                ((IPhotoOperationInterface) getActivity()).onPhotoLongClick(null, photo, album, mPhotoAdapter);
+                // A detached fragment fails here with a clear message rather than a
+                // NullPointerException.
+                getPhotoOperations().onPhotoLongClick(null, photo, album, mPhotoAdapter);
                 return;
             }
         }
